Only currencies and regions can be mapped from a selected name back to their numeric id. The purpose, target, top-up and document lists can be filled into spinners, but once the user picks an entry, the screen has no way to recover the id stored with it. Those ids are kept locally alongside the names, so callers should be able to look them up the same way. An unknown name must be clearly distinguishable from a real id rather than silently mapped to a valid-looking one.

The adapter keeps six lookup tables, and for each one it offers an insert-if-absent method, for all but documents a clear method, and mostly a getter that returns only the name column. Two of the tables also get a reverse lookup. `findCurrencyId` runs `select CurrencyId from tblCurrencies where CurrencyName=?` and returns the first match. `findRegionId` does the same against `tblRegions`. Both start from a local value of 1 and return it unchanged when the cursor has no row.

The other tables store an id next to every name. `insertPurpose` puts `PurposeId`, `insertTarget` puts `TargetId`, `insertTopUp` puts `TopUpId`, and `insertDocument` puts `DocumentId`. None of these values can be read back. The purpose and top-up spinners are filled from `getPurposeNames` and `getTopUpNames`, and the target list comes from `getTargetNamesByRegion`. All of these return plain strings, so what a screen holds after a selection is a name. To send anything to a server it almost certainly needs the id, and today it has no way to get it from this class. The file's own header also claims that every table gets the same treatment, while the reverse lookup exists for only two of them.

What I want is one lookup per remaining table: `findTargetId`, `findPurposeId`, `findTopUpId` and `findDocumentId`. Each takes the displayed name and returns the stored id. I'll shape them like `findRegionId`: a parameterised `rawQuery` selecting only the id column, a `moveToFirst` check, `getInt` on the column index, `cursor.close()`, then return. They also log with tags in the same spirit as the surrounding methods. I'll keep `String.valueOf` on the argument, as the existing lookups do, so a null name is matched as the text null instead of throwing from the bind.

I considered pulling the shared logic into one private helper that takes the table, id column and name column, and having all six lookups delegate to it. The code would be shorter. But `findCurrencyId` and `findRegionId` have their own log texts, which a helper would change or force into parameters. Nothing about their behaviour needs to change for this feature, so I leave them alone. The four new methods repeat the established pattern, and each stays readable on its own.

The real design decision is the value returned when nothing matches. The existing lookups return 1. For currencies and regions that is probably a deliberate "first entry" default, and callers such as the settings screen rely on getting some id back. For a transfer target, or a purpose attached to a transfer, falling back to 1 would quietly turn a stale or mistyped name into a real record's id. The request could then go to the wrong recipient or carry the wrong purpose. Table ids here come from the server and are never negative in practice, so -1 cannot collide with a stored row. It lets a caller tell "unknown" apart from "the row whose id is 1". The new lookups therefore start from -1. I won't change the 1 default of the two existing lookups, because current callers depend on it.

This makes the class inconsistent in one visible way, so I'll state it in the comments. Each new method's doc comment will say it returns -1 when nothing matches. The file header currently says "Two lookups map a currency or region name back to its numeric id", which becomes false. I'll rewrite it to say that lookups exist for every list, and that the currency and region ones fall back to 1 while the others return -1.

For targets there is a question about whether region should be part of the key. `getTargetNamesByRegion` filters by `RegionId`, so the spinner shows only one region's targets. `insertTarget`, however, skips any row whose `TargetName` already exists, whatever its region or class. A name therefore appears at most once in `tblTargets` as filled through this class, and a lookup by name alone is unambiguous. Adding a region argument would make callers pass something that cannot change the result. I'll note in the doc comment why the region is not needed.

The other tables follow the same reasoning. `insertPurpose`, `insertTopUp` and `insertDocument` each refuse a repeated name, so a name-only query finds at most one row as long as the tables are filled through these methods. I'll still say "first row" in the comments, matching the wording of the existing lookups, since nothing in SQLite itself enforces the uniqueness.

I won't copy the redundant second `moveToFirst()` call from the existing lookups. The condition already positions the cursor on the row, and the comment beside `findCurrencyId` says as much. The `cursor != null` part of the condition stays for symmetry, even though `rawQuery` does not return null in practice. The unconditional `cursor.close()` after the `if` is safe because of that same fact.

Where each method goes matters only for readability. I'll put each new lookup directly after the insert for its table: `findTargetId` after `insertTarget`, `findPurposeId` after `insertPurpose`, `findDocumentId` after `insertDocument`, and `findTopUpId` after `insertTopUp`. The file already interleaves methods loosely by table, so this keeps each lookup next to the insert whose columns it reads.

Here are two concrete cases. With the fixture that inserts purpose 99 named "غرض محلي", `findPurposeId("غرض محلي")` runs `select PurposeId from tblPurposes where PurposeName=?` with that name bound. It finds the single row and returns 99. Today there is no such call, so a caller holding that spinner text cannot get 99 at all. After `clearPurposes()`, the same call finds no row and returns -1. By contrast, `findRegionId` with a name that is not in `tblRegions` still returns 1, exactly as now.

A similar target case: `insertTarget(7, "X", 3, "c")` followed by `findTargetId("X")` returns 7. A second `insertTarget(8, "X", 4, "d")` is skipped by the existing name check, so `findTargetId("X")` still returns 7. That matches what `getTargetNamesByRegion(3)` lists, and `getTargetNamesByRegion(4)` does not list "X" at all.

Callers see four new public methods and nothing else. Every existing signature, query, log text and default stays as it is. The currency lookup used by the settings screen and the region lookup used by the transfer screen keep returning what they return now. The tests that insert currency 3 and expect `findCurrencyId` to give 3 are unaffected.

Tests should fix down both branches of each new lookup. Insert a row with an id other than 1, for example 99 for a purpose or 7 for a target, and assert the lookup returns that id. Then assert that an unknown or cleared name returns -1, not 1, since that difference is the point of the new default. For targets, one case should insert the same name under two regions and check that the first id wins. There should also be a regression assertion that `findCurrencyId` and `findRegionId` still return 1 for an unknown name.

@@ -3,8 +3,10 @@
  * options, documents) and answers name and id queries on them. `open()` must run first, because
  * every method uses the public `db` field and only `open()` assigns it. Each table gets the same
  * treatment: clear methods delete every row, insert methods add a row only when no row has the
- * same name, and getters copy one name column into a new list. Two lookups map a currency or
- * region name back to its numeric id.
+ * same name, and getters copy one name column into a new list. Lookups map a name from any list
+ * (currency, region, target, purpose, top-up option or document) back to its numeric id; the
+ * currency and region lookups fall back to 1 for an unknown name, the others return -1 so that a
+ * missing entry cannot be mistaken for a real id.
  */
 package app.database;
 
@@ -154,6 +156,27 @@
     }
 
     /**
+     * Returns the `TargetId` of the first row whose `TargetName` equals the argument, or -1 when
+     * nothing matches. `insertTarget` skips a repeated name whatever its region, so the name
+     * alone identifies a target and no region is needed here.
+     */
+    public int findTargetId(String targetName) {
+
+        Log.i("target", "Target Method");
+        Log.i("target", "TargetName=" + targetName);
+
+        Cursor cursor = db.rawQuery("select TargetId from tblTargets where TargetName=? ", new String[]{String.valueOf(targetName)});
+
+        int targetId = -1;
+        if (cursor != null && cursor.moveToFirst()) {
+            targetId = cursor.getInt(cursor.getColumnIndex("TargetId"));
+            Log.i("target", "TargetId=" + targetId);
+        }
+        cursor.close();
+        return targetId;
+    }
+
+    /**
      * Mirrors `findCurrencyId` for `tblRegions`: the `RegionId` of the first row with that
      * `RegionName`, else 1.
      */
@@ -207,6 +230,26 @@
 
     }
 
+    /**
+     * Returns the `DocumentId` of the first row whose `DocumentName` equals the argument, or -1
+     * when nothing matches.
+     */
+    public int findDocumentId(String documentName) {
+
+        Log.i("Document", "Document Method");
+        Log.i("Document", "DocumentName=" + documentName);
+
+        Cursor cursor = db.rawQuery("select DocumentId from tblDocuments where DocumentName=? ", new String[]{String.valueOf(documentName)});
+
+        int documentId = -1;
+        if (cursor != null && cursor.moveToFirst()) {
+            documentId = cursor.getInt(cursor.getColumnIndex("DocumentId"));
+            Log.i("Document", "DocumentId=" + documentId);
+        }
+        cursor.close();
+        return documentId;
+    }
+
     public void clearRegions() {
         db.delete("tblRegions", null, null);
     }
@@ -231,6 +274,26 @@
             db.insert("tblPurposes", null, values);
         }
         cursor.close();
+    }
+
+    /**
+     * Returns the `PurposeId` of the first row whose `PurposeName` equals the argument, or -1
+     * when nothing matches.
+     */
+    public int findPurposeId(String purposeName) {
+
+        Log.i("Purpose", "Purpose Method");
+        Log.i("Purpose", "PurposeName=" + purposeName);
+
+        Cursor cursor = db.rawQuery("select PurposeId from tblPurposes where PurposeName=? ", new String[]{String.valueOf(purposeName)});
+
+        int purposeId = -1;
+        if (cursor != null && cursor.moveToFirst()) {
+            purposeId = cursor.getInt(cursor.getColumnIndex("PurposeId"));
+            Log.i("Purpose", "PurposeId=" + purposeId);
+        }
+        cursor.close();
+        return purposeId;
     }
 
     public void clearTargets() {
@@ -290,6 +353,26 @@
 
         }
         cursor.close();
+    }
+
+    /**
+     * Returns the `TopUpId` of the first row whose `TopUpName` equals the argument, or -1 when
+     * nothing matches.
+     */
+    public int findTopUpId(String topUpName) {
+
+        Log.i("TopUp", "TopUp Method");
+        Log.i("TopUp", "TopUpName=" + topUpName);
+
+        Cursor cursor = db.rawQuery("select TopUpId from tblTopUp where TopUpName=? ", new String[]{String.valueOf(topUpName)});
+
+        int topUpId = -1;
+        if (cursor != null && cursor.moveToFirst()) {
+            topUpId = cursor.getInt(cursor.getColumnIndex("TopUpId"));
+            Log.i("TopUp", "TopUpId=" + topUpId);
+        }
+        cursor.close();
+        return topUpId;
     }
 
     /**
